detectTimeRewind only prints a line about a moment's worth of clock reads, so a caller cannot watch for a wall clock that steps back a little later, nor learn how far it moved. Let callers give detectTimeRewind a watch length in milliseconds and get back the largest backward movement in milliseconds, zero if none, with nothing printed. A negative length should be rejected. The existing no-argument call must behave as before.

Today detectTimeRewind takes no arguments and returns void. It stores one currentTimeMillis value in firstClock, compares later reads with it, and reports by printing one of three lines. That makes it a spot check: it ends as soon as a line is chosen, and there is no way to ask it to keep looking. A rewind is a rare event, so a check that covers only an instant will nearly always miss it. Even when it does catch one, the caller receives no value and cannot tell a 2 ms wobble from a jump of an hour.

I want a second form of the same method that takes the watch length and returns a long. Keeping the name fits, because the question is the same and only the duration and the form of the answer differ. The no-argument form stays untouched, since its printed line is its whole result and callers probably depend on it. The new form prints nothing: a number is easier to act on, and a caller who wants text can produce it.

The main choice is what each read is compared with. Comparing with the first read, as the present check does, loses a rewind once the clock has moved on: with reads 1000, 1005, 1002, the last is still above 1000. Comparing with the previous read understates a rewind that arrives in stages. So I keep the highest value seen and measure how far each read falls below it. For reads 1000, 1001, 999, 997, 1002 the result is 4, from 1001 down to 997, where neighbouring pairs would give only 2. For 1000 followed by 998 with a watch length of 0 the result is 2; the present form can only print for that pair.

The watch length itself cannot be timed with currentTimeMillis, because a clock stepping back would stretch the watch by the very amount being looked for. System.nanoTime is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large watch length cannot overflow. The loop tests its condition at the end, which gives a length of 0 one comparison. A negative length has no sensible meaning and gets an IllegalArgumentException. The loop keeps a core busy for the whole watch, which I accept for a timing probe because sleeping would leave gaps in which a brief dip passes unseen; the method comment should say so.

The class comment says the clock checks choose one of three printed lines, which would no longer hold for every form, so it needs the exception spelled out. Tests should pin that a negative length throws, that a length of 0 returns, that the result is never negative, and that a short watch lasts at least its length by nanoTime. An actual rewind is hard to test because the clock is read directly, and I would not add a replaceable clock just for that.

@@ -3,8 +3,10 @@
  * out fresh Date objects and raise wrapped exceptions. The class has no fields, so instances share
  * no state and the methods can be called in any order. Each static print method ignores its args
  * array and writes one line from StringDecoder.decode to standard output. The clock checks choose
- * one of three printed lines from how later currentTimeMillis reads compare with the first, and
- * the fault methods end by throwing a RuntimeException whose cause is a checked Exception.
+ * one of three printed lines from how later currentTimeMillis reads compare with the first, except
+ * for the detectTimeRewind form that takes a watch length, which prints nothing and returns the
+ * largest backward movement it saw. The fault methods end by throwing a RuntimeException whose
+ * cause is a checked Exception.
  */
 package com.torsania.sxpd.timing19;
 
@@ -102,6 +104,30 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock repeatedly for watchMillis milliseconds and returns how far, in
+     * milliseconds, it fell below the highest value seen, or 0 if it never moved backwards. The
+     * calling thread stays busy for the whole watch; a length of 0 makes a single comparison.
+     */
+    public long detectTimeRewind(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // nanoTime decides when to stop, so a wall clock that steps back cannot prolong the watch.
+        long watchStart = System.nanoTime();
+        long highestClock = System.currentTimeMillis();
+        long largestRewind = 0;
+        do {
+            long laterClock = System.currentTimeMillis();
+            if (laterClock > highestClock) {
+                highestClock = laterClock;
+            } else {
+                largestRewind = Math.max(largestRewind, highestClock - laterClock);
+            }
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+        return largestRewind;
+    }
+
     // Compares a stored timestamp with fresh clock reads.
     public void detectTimeRewind() {
         // Runs the same three-way test as checkClockSkew, and since the decode arguments match,
